When the reply to an out-of-band challenge answer arrives but cannot be read or parsed, the app is handed a blank answer response as though the server had replied normally. The only trace is a debug log message that is usually switched off. The screen waiting for the result cannot tell a broken reply from a real one, so the user gets no useful error. An unreadable reply should surface as a failure of the call, with the original cause intact. Replies that parse today must keep giving the same response.

The weak point is parseAnswerResponse. It starts by building an empty AnswerChallengeResponse, then asks the base class to parse the stream, and if that throws an IOException it catches it, perhaps logs the message, and returns the empty object. Everything above this method therefore sees an ordinary return value. A response with nothing filled in is passed along the same road as one that the server really sent.

The cause is the choice of fallback rather than the parsing itself. A blank AnswerChallengeResponse carries no sign that it was made locally, so nobody further up can separate "the server said little" from "we could not read what the server said". The log does not help much either: it is guarded by Log.isLoggable at DEBUG for this tag, which is normally off on a user's device, and even when it is on it keeps only the message and drops the exception type and stack trace.

Two example replies show the difference. Take status 200 with a body that breaks off just after its opening brace, as happens when a connection drops midway. The base parser presumably raises an IOException for that. Under the present lines the catch swallows it and the result is a fresh, empty AnswerChallengeResponse. Under the new lines the same exception leaves parseAnswerResponse, then parseSuccessResponse, and no response object is produced at all. Now take status 200 with a complete, well-formed body: today the base parser's result is assigned to answerOOBResponse and returned, and afterwards the very same result is returned directly. The good path does not move.

The fix I want is to let the IOException through. The existing catch clause tells me this is open to us: Java rejects a catch for a checked exception that the guarded block cannot throw, so the base parseSuccessResponse must already declare it in some form, most likely as plain IOException. That means the override can declare it too, and whatever code invokes the parser is already obliged to deal with it. I have not confirmed what the base call does on receiving one; it probably turns it into an error for the callback, and that is the one thing to check before merging.

I considered keeping the fallback and marking the response as failed, but that would put a new duty on every callback to look at the mark, and any callback that forgot would behave exactly as now. Returning null instead is worse, since it trades a blank result for a likely crash in code that has always been given an object. Wrapping the exception in a new one with a friendlier message is tempting, yet it would hide the concrete type, and a timeout and a malformed body may well deserve different treatment higher up. Passing the exception on untouched keeps all of that information.

Once nothing is caught here, the logging has no purpose, so the logTag constant and the android.util.Log import go as well. I could log and rethrow, but then one failure would be handled in two places, and the local line would still say less than the exception itself. Anybody who used to turn on debug output for this tag will notice that the message is gone, which seems a fair price for a failure that now reaches the caller. The IOException import stays, because both method signatures need it.

Both methods keep their names, parameters and return type. The extra throws clause matters only to code that calls them directly. parseAnswerResponse is protected, so a subclass or a class in the same package that called it would have to handle the exception, but its natural caller is the override in this class. BankServiceCallFactory only constructs the call with a context, a callback and a request, and that keeps compiling. BankBaseErrorResponseHandler singles out AnswerChallengeServiceCall with an instanceof test, so it is worth reading that branch to see how it treats a failure that was previously never raised.

Comments need care too. The one inside parseAnswerResponse promises an empty response instead of null, which stops being true, so it has to go. I also want the contract written down at the top of the file and on both methods, because the blank fallback looks helpful and could easily be reintroduced. The warning about the super qualifier remains valid: an unqualified call would still recurse through the override.

A test should pin down three things. A stream whose read throws an IOException should make parseSuccessResponse throw that same instance, not a wrapper and not a blank response. A truncated body should also end in an exception. A complete body should still give the mapped response with its fields filled in. If the base call can be driven end to end, one more case should confirm that the callback hears about the failure and is never given a success for it.

@@ -4,11 +4,13 @@
  * caller's callback in a reference handler, which the base call obtains through getHandler. When
  * the base class parses a successful reply it calls the overridden parseSuccessResponse. That
  * override routes into parseAnswerResponse, which hands the stream back to the base parser.
+ *
+ * A reply that cannot be read or mapped leaves both methods as the IOException that the base
+ * parser raised. This class never makes up a response of its own in place of the server's.
  */
 package com.talrolio.mobile.bank.auth.strong.oob.uni.services;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.talrolio.mobile.bank.auth.strong.oob.uni.helper.AnswerChallengeRequest;
 import com.talrolio.mobile.bank.auth.strong.oob.uni.helper.AnswerChallengeResponse;
@@ -26,17 +28,23 @@
 import java.util.Map;
 
 public class AnswerChallengeServiceCall extends BankJsonResponseMappingNetworkServiceCall<AnswerChallengeResponse> {
-	private final static String logTag = AnswerChallengeServiceCall.class
-			.getSimpleName();
 	private final TypedReferenceHandler<AnswerChallengeResponse> handler;
 	@Override
 	protected TypedReferenceHandler<AnswerChallengeResponse> getHandler() {
 		return handler;
 	}
 
+	/**
+	 * Entry point used by the base class for a successful reply.
+	 *
+	 * @throws IOException
+	 *             if the reply cannot be read or mapped; it is passed on unchanged so that the
+	 *             call fails instead of completing with a blank response
+	 */
 	@Override
 	protected AnswerChallengeResponse parseSuccessResponse(int status,
-			Map<String, List<String>> map, InputStream is) {
+			Map<String, List<String>> map, InputStream is)
+			throws IOException {
 		return parseAnswerResponse(status, map, is);
 	}
 
@@ -62,23 +70,24 @@
 	/**
 	 * The super qualifier below is required; an unqualified parseSuccessResponse call would
 	 * re-enter this class's override and recurse.
+	 *
+	 * @param status
+	 *            the HTTP status of the reply
+	 * @param headers
+	 *            the headers of the reply
+	 * @param inputStream
+	 *            the body of the reply
+	 * @return the response exactly as the base parser mapped it
+	 * @throws IOException
+	 *             if the base parser cannot read or map the body
 	 */
 	protected AnswerChallengeResponse parseAnswerResponse(int status,
-			Map<String, List<String>> headers, InputStream inputStream) {
+			Map<String, List<String>> headers, InputStream inputStream)
+			throws IOException {
 
-		// If parsing throws IOException, the caller gets this empty response rather than null, and
-		// the message is logged only when debug logging is enabled for the tag.
-		AnswerChallengeResponse answerOOBResponse = new AnswerChallengeResponse();
-
-		try {
-			answerOOBResponse = super
-					.parseSuccessResponse(status, headers, inputStream);
-
-		} catch (IOException e) {
-			if (Log.isLoggable(logTag, Log.DEBUG))
-				Log.d(logTag, e.getMessage());
-		}
-		return answerOOBResponse;
+		// Deliberately no catch: a caller could not tell an empty response built here from one
+		// that the server sent.
+		return super.parseSuccessResponse(status, headers, inputStream);
 	}
 
 }
